When submitting a report about an anchor fails, the log shows only "failed" plus the message. The error code, error type and the anchor or room it concerned are missing. A reply of false or null from the server, or a missing feedback URL in the configuration, leaves no trace at all. The log should make each of these cases traceable without recording what the user typed in.

Today submitStarFeedback reads the URL for ConfigKeys.STAR_FEEDBACK inline, inside the super.request call. Its only diagnostic is FxLog.error("failed " + message) in onFail. That line drops the code and the ProtocolError, which are the values that decide what the caller sees: notifyFailure passes the server's text through only for ProtocolError.SERVER and replaces everything else with "网络请求错误". Once the caller has that fixed text, the log is the only place the real cause could survive, and it does not survive there. onSuccess forwards the Boolean without looking at it, so a rejection (false) or an unparsable reply (null) looks the same in the logs as an accepted report.

I want one short summary of the request that every log line can reuse. It holds starId and roomId, because those identify which anchor and room a report was about. I leave out nickName, contact, url and contents on purpose. They are free text from the reporter and may hold contact details, so they do not belong in a log. I compute the summary once, before the request, and keep it in a final local, so the anonymous JsonCallback can read it without the method parameters having to be final. A small private static helper builds it. That keeps the field list in one place if it ever needs to grow.

I also pull the configured URL into a final local before calling super.request. If it is null or empty I log an error naming the key and the request summary. The request itself still goes out exactly as before, with the same key and the same URL value, so behaviour does not change and only the missing configuration becomes visible. ConfigManager.getInstance().getString is still called once, after all the put calls, just as it is now.

In onFail the message becomes "submitStarFeedback failed, code=…, errType=…, message=…" followed by the summary. The call to notifyFailure is untouched, so callbacks get the same code, text and error type, and a null callback still gets nothing. In onSuccess I log only when the result is not Boolean.TRUE, together with the times value the callback receives, and then forward the object exactly as before. For onFail(500, "busy", ProtocolError.SERVER) with starId 1001 and roomId 2002, the log today reads "failed busy". Afterwards it reads "submitStarFeedback failed, code=500, errType=SERVER, message=busy, starId=1001, roomId=2002", assuming ProtocolError prints its constant name, which it probably does as an enum compared with ==. For onSuccess(false, 120) on the same request, nothing is logged today. Afterwards the line is "submitStarFeedback not accepted, result=false, times=120, starId=1001, roomId=2002".

A test should check three things. A true reply produces no error log. A false or null reply produces exactly one line. A failure still hands the caller "网络请求错误" for non-server errors while the log keeps the original message. It should also check that nickName and contact never show up in any logged text.

@@ -59,10 +59,21 @@
 		put("url", url);
 		put("contents", contents);
 
-		super.request(ConfigKeys.STAR_FEEDBACK, ConfigManager.getInstance().getString(ConfigKeys.STAR_FEEDBACK),
+		// 日志只记录主播和房间,不记录用户填写的昵称、联系方式、链接和补充说明
+		final String requestInfo = describeRequest(starId, roomId);
+		final String requestUrl = ConfigManager.getInstance().getString(ConfigKeys.STAR_FEEDBACK);
+		if (requestUrl == null || requestUrl.length() == 0) {
+			FxLog.error("submitStarFeedback no url configured for " + ConfigKeys.STAR_FEEDBACK + ", " + requestInfo);
+		}
+
+		super.request(ConfigKeys.STAR_FEEDBACK, requestUrl,
 				new JsonCallback<Boolean>(Boolean.class) {
 					@Override
 					public void onSuccess(Boolean object, long times) {
+						if (!Boolean.TRUE.equals(object)) {
+							FxLog.error("submitStarFeedback not accepted, result=" + object + ", times=" + times
+									+ ", " + requestInfo);
+						}
 						if (callback != null) {
 							callback.onSuccess(object);
 						}
@@ -70,7 +81,8 @@
 
 					@Override
 					public void onFail(int code, String message, ProtocolError errType) {
-						FxLog.error("failed " + message);
+						FxLog.error("submitStarFeedback failed, code=" + code + ", errType=" + errType
+								+ ", message=" + message + ", " + requestInfo);
 						notifyFailure(code, callback, message, errType);
 					}
 
@@ -89,4 +101,11 @@
 					}
 				});
 	}
+
+	/**
+	 * 生成日志用的请求摘要,只包含主播账号和房间id
+	 */
+	private static String describeRequest(long starId, long roomId) {
+		return "starId=" + starId + ", roomId=" + roomId;
+	}
 }
